In the management list, changing a filter or refreshing while an earlier request is still running can leave the earlier request's records on screen, or hide the indicators too soon. Only the most recently started request should update the list and the indicators; superseded ones should have no effect.

Each call to getManagementList reads the current page and filters from the view, shows the loading indicator and starts a request. Both callbacks then act on mView unconditionally, with nothing tying a response to the request that is current when it arrives. Whichever response comes last wins, even if it answers a question the user has already moved on from.

Suppose the list is requested with status "1" and then, before the answer arrives, with status "2". If the "2" records return first and the "1" records second, onGetSuccess runs twice and the "1" records are delivered last, under a filter of "2". With a request number, the two calls hold 1 and 2 while the latest is 2, so the late answer finds 1 different from 2 and returns before touching the view. Failure has a quieter version of the same fault: if the first request fails while the second is running, the indicators disappear today although work is still in progress. With the number checked there too, they stay until request 2 ends.

I prefer a counter to comparing the filter values again on arrival. A refresh with identical filters would pass such a comparison, yet its predecessor is just as outdated. Cancelling the older call would also work, but would need support from the model, whereas a number stays within this presenter. A plain int should be enough, since the callbacks touch the view and so probably run on the main thread, as the calls do.

A superseded response must skip the hide calls as well as the records; the newest request's callback clears all three indicators for everyone. If that newest request fails, the list stays as it is, even when an older one succeeded. Two overlapping load-more requests would lose the earlier page, so it should be checked that the activity does not start one while another runs. Tests should complete two requests in both orders, with success and failure for the older one, and confirm that a single request behaves as it does now.

@@ -1,8 +1,8 @@
 /*
  * Reads paging and filter values from the attached activity, widens the date filters into
  * whole-day time ranges, and calls the model. On completion it clears the loading indicators and
- * hands the records to the activity. mView comes from BasePresenter and must be attached before
- * getManagementList is called.
+ * hands the records to the activity, unless a newer request has been started in the meantime.
+ * mView comes from BasePresenter and must be attached before getManagementList is called.
  */
 package com.brilalio.erp.activity.management;
 
@@ -18,6 +18,8 @@
 
 public class ManagementListPreserter extends BasePresenter<ManagementListActivity> implements ManagementListContract.Presenter {
   private ManagementListMobel model;
+  // Number of the most recently started request. Responses to older requests are ignored.
+  private int latestRequestId = 0;
 
   public ManagementListPreserter() {
     // Each presenter creates and owns its own model.
@@ -35,14 +37,19 @@
     map.put("createTimeEnd", mView.getEndTime());
     map.put("status", mView.getStatus());
     map.put("keyword", mView.getKeyword());
+    final int requestId = ++latestRequestId;
     mView.showLoading();
     // A non-empty start value d is sent as "d 00:00:00" and a non-empty end value as "d 23:59:59",
     // so the whole end day is covered. Empty strings are sent unchanged.
     model.managementList(mView.getPage(),mView.getSelectedCurrentShopId(),mView.getLimit(),mView.getStartPurchaseTime().length()>0?mView.getStartPurchaseTime()+" "+"00:00:00":mView.getStartPurchaseTime(),mView.getEndPurchaseTime().length()>0?mView.getEndPurchaseTime()+" "+"23:59:59":mView.getEndPurchaseTime(),mView.getStartTime().length()>0?mView.getStartTime()+" "+"00:00:00":mView.getStartTime(),mView.getEndTime().length()>0?mView.getEndTime()+" "+"23:59:59":mView.getEndTime(),mView.getStatus(),mView.getKeyword(), new OnResponseCallback<ArrayList<ManagementBaen>>() {
       @Override
       public void onSuccess(ResponseEntity<ArrayList<ManagementBaen>> responseEntity) throws Exception {
-        // Both callbacks hide the loading, load-more and refresh indicators, so no spinner is left
-        // running whichever way the request ends.
+        // These records may belong to filters or a page that the view has already left.
+        if (requestId != latestRequestId) {
+          return;
+        }
+        // For the latest request both callbacks hide the loading, load-more and refresh indicators,
+        // so no spinner is left running whichever way that request ends.
         mView.hideLoading();
         mView.hideLoadMore();
         mView.hideRefresh();
@@ -57,6 +64,10 @@
 
       @Override
       public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+        // A newer request is still using the indicators and hides them itself when it ends.
+        if (requestId != latestRequestId) {
+          return;
+        }
         // On failure nothing is passed to the view, so the list it already shows stays as it is.
         mView.hideLoading();
         mView.hideLoadMore();
